The bracket comparator does not follow the current search options. It reports itself useful for any query or target holding a component or polymer S-group, even when matching of that kind is switched off, so a target whose S-groups are all of disabled kinds is still treated as relevant. It also reads the options only when the query or target changes, so switching mixture or polymer matching between searches with the same molecules leaves it working with the old settings. Both the usefulness answers and the prepared S-group data should always match the options in force.

The comparator has two flags, `mixMatching` and `polymerMatching`, and a list `relevantTypes` built from them. `initSgroupData` uses that list to decide which S-groups go into each atom's row. An S-group whose type is not in the list never appears in `qSgInd` or `tSgInd`, so `compareAtoms` never compares it. The options therefore decide what the comparator actually checks. Yet only some of the code reads them.

`isUsefulForQuery` and `isUsefulForTarget` look only at the molecule. They ask `MixtureUtil.hasComponentSgroup` or `PolymerUtil.hasPolymerSgroup` and answer USEFUL if either is true. Take a target whose only bracket S-group is a polymer, searched with polymer matching off and mixture matching on. It gets USEFUL today. Its rows come out empty because polymer types are not relevant, so the comparator has nothing to compare on that target. The honest answer is NOT_USEFUL, the answer a target with no S-groups already gets.

The query side has the same flaw in a milder form. A query with only a polymer S-group and polymer matching off reports USEFUL today. It should report MAYBE_USEFUL, the value a query without bracket S-groups gets. I keep MAYBE_USEFUL rather than NOT_USEFUL on purpose. An empty query row can still reject a target in a duplicate search, because `compareAtoms` fails when `qSg.length < tSg.length` under DUPLICATE.

The second problem is in `prepare`. It reads the two option flags and rebuilds `relevantTypes` only inside `if (!queryReady || !targetReady)`. Those flags are reset only by `setQuery` and `setTarget`. Suppose a search runs with polymer matching on, the options are switched off, and the same query and target are compared again without either setter being called. `prepare` then skips the rebuild. The rows still contain the polymer S-group indexes, so `compareAtoms` still calls `PolymerMatcher.areMatching` for a kind the user turned off. The reverse case also fails: enabling a kind leaves its S-groups out of the rows. I expect the searcher usually sets the target for every candidate, which would hide this in common runs. Nothing in `prepare` protects against the case, though.

For `prepare` I want change detection rather than reading the options in more places. Each time `prepare` runs, it reads the current mixture and polymer flags. If `relevantTypes` is still null, or either flag differs from the one used for the last build, it clears `queryReady` and `targetReady`. The existing rebuild path then does the rest: new `relevantTypes`, a new pair cache filled with -1, and new rows and component numbers for both sides. Clearing both sides is required. `relevantTypes` is shared by the query and target rows, and `pairResults` holds verdicts that were only valid under the old settings. The cost is two boolean reads per call, which is small next to the rest of `compareAtoms`.

Change detection only works if `mixMatching` and `polymerMatching` mean "the flags the current data was built with". Right now `needsSgroupMatching` writes both fields as a documented side effect. If it kept doing that, a call to it after an option change would copy the new values into the fields first. `prepare` would then see no difference and keep the stale rows. So `needsSgroupMatching` stops writing the fields. It only reads the options from the searcher it is given and returns the same boolean as before. The fields are private and read only in `prepare` and in `needsSgroupMatching` itself, so no caller can observe the lost side effect. I rewrite its comment because the old one would now be false, and I add a short comment on the fields saying what they record.

For the usefulness methods I want one helper that checks a molecule against a pair of flags: mixture enabled and a component S-group present, or polymer enabled and a polymer S-group present. `needsSgroupMatching` already uses exactly this expression, so it uses the helper with the flags from its argument. The two usefulness methods use an instance variant that takes the flags from the comparator's own `searcher`.

The risk in the instance variant is when it runs. The usefulness checks may be asked before a searcher is attached, and `prepare` already assumes `searcher` is set because it dereferences it without a check. When `searcher` is null, the helper treats both kinds as enabled. That reproduces today's answers exactly, so a caller that asks early loses nothing and a caller with a searcher gets an answer that respects its options.

I considered another approach: have the usefulness methods look at `relevantTypes` or the prepared rows directly. Both are filled only by `prepare`, which needs both molecules set and allocates the pair cache. Asking whether a molecule is relevant should not depend on that. The existing util predicates are cheap and already in use here, so they are the better fit.

Worked through with values: query Q has one polymer S-group and no components, target T the same, with mixture matching on and polymer matching off. Today `isUsefulForQuery` gives USEFUL and `isUsefulForTarget` gives USEFUL. After the change they give MAYBE_USEFUL and NOT_USEFUL. With both flags on, or with no searcher attached, both still give USEFUL. For `prepare`: first call with polymer on builds rows in which the atoms of Q list the polymer S-group index 0. Polymer matching is then turned off with Q and T unchanged. Today the next `compareAtoms` still reads `qSgInd[qA] = [0]` and runs the polymer matcher. After the change, `prepare` sees `polymer` false against `polymerMatching` true and rebuilds. The row becomes empty, and in a substructure search the atom passes the S-group part of the check.

Several things stay as they are. The order in which `prepare` builds `relevantTypes` (mixture types first, then polymer types) and allocates `pairResults` is unchanged. `initSgroupData` and its external use for polymer data keep the same signature and behaviour. `compareAtoms` and `compareHit` are untouched. The first `prepare` after construction still builds everything, because `relevantTypes` starts as null and forces the rebuild even though the ready flags are already false.

One thing I should confirm is that a target turned NOT_USEFUL for a disabled polymer kind does not lose crossing-bond checks. `compareAtoms` only runs those when `searcher.polymerMatcher` is non-null, and that matcher is probably created only when polymer matching is enabled. If so, nothing that matters is skipped.

Tests should cover the following. `isUsefulForTarget` on a polymer-only target returns NOT_USEFUL with polymer matching off and USEFUL with it on. `isUsefulForQuery` returns MAYBE_USEFUL for a polymer-only query with polymer matching off. Both methods keep their old answers when no searcher is set. For `prepare`: build with polymer matching on, then toggle it off without calling `setQuery` or `setTarget`, and check that the next `compareAtoms` no longer fails an atom pair because of a polymer mismatch. A last test should show that calling `needsSgroupMatching` between the toggle and the comparison does not hide the change.

@@ -31,43 +31,70 @@
      * matching.
      */
     private int[][] pairResults = null;
+    /**
+     * The option flags that relevantTypes, the S-group rows and the pair cache were built with.
+     * prepare compares them with the current search options and rebuilds both sides on a change.
+     */
     private boolean mixMatching = false;
     private boolean polymerMatching = false;
+    /**
+     * The S-group types whose matching is enabled, or null before the first prepare.
+     */
     IntVector relevantTypes = null;
 
     /**
-     * Reads the two option flags into fields as a side effect, and is true only when the query
-     * holds a bracket S-group of a kind whose matching is enabled.
+     * True only when the query holds a bracket S-group of a kind whose matching is enabled in the
+     * searcher's options. The flags are only read here; the comparator's own state is left alone,
+     * so a later prepare still notices that the options differ from those it built with.
      */
     boolean needsSgroupMatching(Molecule query, StructureSearch searcher) {
-        mixMatching = searcher.getSearchOptions().isMixSgroupMatching();
-        polymerMatching = searcher.getSearchOptions().isPolymerMatching();
-        return mixMatching && MixtureUtil.hasComponentSgroup(query)
-                || polymerMatching && PolymerUtil.hasPolymerSgroup(query);
-    }
-
-    /**
-     * A query without component or polymer S-groups gives MAYBE_USEFUL; only the target side
-     * returns NOT_USEFUL.
+        return hasEnabledBracketSgroup(query,
+                searcher.getSearchOptions().isMixSgroupMatching(),
+                searcher.getSearchOptions().isPolymerMatching());
+    }
+
+    /**
+     * A query without a component or polymer S-group of an enabled kind gives MAYBE_USEFUL; only
+     * the target side returns NOT_USEFUL. Before a searcher is set, both kinds count as enabled.
      */
     public int isUsefulForQuery() {
-        if (MixtureUtil.hasComponentSgroup(query)
-                || PolymerUtil.hasPolymerSgroup(query)) {
+        if (hasEnabledBracketSgroup(query)) {
             return USEFUL;
         } else {
             return MAYBE_USEFUL;
         }
     }
 
+    /**
+     * A target whose component and polymer S-groups are all of disabled kinds gives NOT_USEFUL,
+     * since none of them reaches the S-group rows.
+     */
     public int isUsefulForTarget() {
-        if (MixtureUtil.hasComponentSgroup(target)
-                || PolymerUtil.hasPolymerSgroup(target)) {
+        if (hasEnabledBracketSgroup(target)) {
             return USEFUL;
         } else {
             return NOT_USEFUL;
         }
     }
 
+    /**
+     * Uses the options of the current searcher, or treats both kinds as enabled when no searcher
+     * is set yet.
+     */
+    private boolean hasEnabledBracketSgroup(Molecule mol) {
+        if (searcher == null) {
+            return hasEnabledBracketSgroup(mol, true, true);
+        }
+        return hasEnabledBracketSgroup(mol,
+                searcher.getSearchOptions().isMixSgroupMatching(),
+                searcher.getSearchOptions().isPolymerMatching());
+    }
+
+    private static boolean hasEnabledBracketSgroup(Molecule mol, boolean mix, boolean polymer) {
+        return mix && MixtureUtil.hasComponentSgroup(mol)
+                || polymer && PolymerUtil.hasPolymerSgroup(mol);
+    }
+
     public void setQuery(Molecule query) {
         super.setQuery(query);
         queryReady = false;
@@ -79,12 +106,21 @@
     }
 
     final void prepare() {
+        // The rows, the pair cache and the relevant types depend on the enabled kinds, so a
+        // change of the search options since the last build invalidates both sides even when
+        // neither molecule changed.
+        boolean mix = searcher.getSearchOptions().isMixSgroupMatching();
+        boolean polymer = searcher.getSearchOptions().isPolymerMatching();
+        if (relevantTypes == null || mix != mixMatching || polymer != polymerMatching) {
+            queryReady = false;
+            targetReady = false;
+        }
         // The pair cache is sized by both S-group counts, so it is rebuilt when either side
         // changes. The relevant types are built here first because initSgroupData filters with
         // them.
         if (!queryReady || !targetReady) {
-            mixMatching = searcher.getSearchOptions().isMixSgroupMatching();
-            polymerMatching = searcher.getSearchOptions().isPolymerMatching();
+            mixMatching = mix;
+            polymerMatching = polymer;
 
             relevantTypes = new IntVector();
             if (mixMatching) {
